In the sleep timer dialog, each timed option repeats the full event and title construction, so the only parts that differ, the title string and the duration, are buried in long, near-identical lines. Make the offered durations easy to read and change in one place. The dialog must keep the same options, titles and order.

The six timed options are each written out as an `AudiobookPlayerSleepTimerDialogUiState.Item` wrapping an `AudiobookPlayerSleepTimerEvent.Time`, whose title comes from `StringDesc.fromResource`. Only two values vary between these lines: the string resource and the duration. They sit far to the right in otherwise identical text, so a mismatch such as a fifteen-minute title paired with `10.minutes` is easy to introduce and hard to spot in review. The compiler cannot catch it, because any resource id fits any duration.

I want the varying data separate from the construction. A private list of pairs, `sleepTimerDurations`, puts each title resource directly beside its duration, and one mapping turns every pair into an item. A small helper function taking the two values would also shorten the lines, but the choices would still be mixed into the composable content. Deriving the title from the duration is not an option with these resources, since each title is its own string and the last one is worded as an hour while its duration is `60.minutes`. The explicit pair keeps that case simple.

The position of the timed options matters: they come after `Disabled` and before `WaitForTrackEnd` and `WaitForNextTrackEnd`. Spreading the mapped items into the existing `listOf` keeps the three fixed options where they are. Building the whole list with `buildList` would work too, but it would mean rewriting those fixed entries for no gain. The spread needs an array, hence `toTypedArray()`, and the cost of copying six elements is negligible. The titles are still created inside the composable lambda, as today; only the resource ids and durations move to the top level.

For example, the first timed entry currently yields a `Time` event with the `R.string.time_5_minutes` title and `5.minutes`, and the pair `R.string.time_5_minutes to 5.minutes` yields the same event. Likewise, `R.string.time_1_hour to 60.minutes` still gives the hour option in sixth place among the timed ones. A test should pin down the nine options in order, and check that each timed title matches its duration, because that pairing is what a future change to the list could break.

@@ -12,6 +12,18 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * Title resources and durations of the timed options, in the order in which the dialog lists them.
+ */
+private val sleepTimerDurations = listOf(
+    R.string.time_5_minutes to 5.minutes,
+    R.string.time_10_minutes to 10.minutes,
+    R.string.time_15_minutes to 15.minutes,
+    R.string.time_30_minutes to 30.minutes,
+    R.string.time_45_minutes to 45.minutes,
+    R.string.time_1_hour to 60.minutes,
+)
+
+/**
  * Sleep timer dialog content listing every selectable sleep timer option.
  */
 internal val sleepTimerDialogLambda: @Composable () -> Unit = {
@@ -20,12 +32,9 @@
         state = AudiobookPlayerSleepTimerDialogUiState(
             items = listOf(
                 AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Disabled),
-                AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = R.string.time_5_minutes), time = 5.minutes)),
-                AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = R.string.time_10_minutes), time = 10.minutes)),
-                AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = R.string.time_15_minutes), time = 15.minutes)),
-                AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = R.string.time_30_minutes), time = 30.minutes)),
-                AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = R.string.time_45_minutes), time = 45.minutes)),
-                AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = R.string.time_1_hour), time = 60.minutes)),
+                *sleepTimerDurations.map { (titleResId, time) ->
+                    AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.Time(title = StringDesc.fromResource(resId = titleResId), time = time))
+                }.toTypedArray(),
                 AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.WaitForTrackEnd),
                 AudiobookPlayerSleepTimerDialogUiState.Item(event = AudiobookPlayerSleepTimerEvent.WaitForNextTrackEnd),
             ),
